The recharge tests only ever tick devices in the picker; nothing checks that unticking a device drops it again. A device a user changes their mind about must not end up in the count, the total or the stored recharge order.

The Mine path test opens ChoiceDeviceActivity from RechargActivity's tvDevices. It ticks 沪A12345 (row 0,0) and 沪E77001 (row 1,2), hands the picker's result back and checks "2个", "¥28.50" and the order's deviceIds "101,105". Every pick in that test only adds a device. The other direction, a tick taken back before confirming, is never exercised. A picker that keeps a device once it has been touched would still pass every current assertion.

I want a separate test for this rather than folding an untick into the existing long test. That test already walks both the Mine and the More path, and it pins down the exact "101,105" list and the 28.5 price. Changing its picks would weaken those checks. The new test reuses the same helpers. `tick` builds a fresh row from the adapter each time, so a second tick on row 0,0 probably reads the adapter's stored checked state and toggles it off. That matches how a finger tapping the row twice behaves. `pay` already asserts that exactly one order is stored, that the pay page opens and that the order stays "待支付", so the new case gets those checks for free.

With the picks ticking 0,0, ticking 1,2 and ticking 0,0 again, the result should hold only device 105. The screen should then show "1个". With the 3-month plan at 14.25 per device, the bar total is "¥14.25" rather than the "¥28.50" two devices give. The stored order should carry deviceIds "105", increaseMonth 3 and price "14.25". If the untick were ignored, the count would read "2个" and deviceIds "101,105", and the test would fail on the first of these.

The file's header comment describes its tests and calls the AddDeviceActivity one "the last test". I place the new method between the two existing tests so that remains true, and I extend the header with a sentence about the untick case so it stays accurate.

@@ -2,9 +2,10 @@
  * Walks RechargActivity through two paths. From Mine, devices are picked in ChoiceDeviceActivity
  * and handed back as a result; from More, one device comes in the starting intent. pay confirms
  * the order, checks that the server stored exactly one new recharge, opens the pay page the screen
- * starts, and fetches the same URL to see that the order is still unpaid. The last test checks
- * that AddDeviceActivity, opened for charging with ids already chosen, returns those ids
- * unchanged.
+ * starts, and fetches the same URL to see that the order is still unpaid. A second Mine test
+ * unticks a picked device again and checks that it is left out of the count, the total and the
+ * order. The last test checks that AddDeviceActivity, opened for charging with ids already
+ * chosen, returns those ids unchanged.
  */
 package com.renlera.track.activity;
 
@@ -143,6 +144,31 @@
     }
 
     @Test
+    public void untickedDeviceIsLeftOutOfTheOrder() throws Exception {
+        login();
+        RechargActivity recharge = Robolectric.buildActivity(RechargActivity.class).setup().get();   // Mine's 充值
+        tap(recharge.findViewById(R.id.tvDevices));
+        Intent choose = shadowOf(recharge).getNextStartedActivity();
+        ChoiceDeviceActivity choice = Robolectric.buildActivity(ChoiceDeviceActivity.class, choose).setup().get();
+        ExpandableListView list = (ExpandableListView) choice.findViewById(R.id.expandable_data);
+        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+        tick(list, 0, 0);   // 沪A12345
+        tick(list, 1, 2);   // 沪E77001
+        // A second tap on the same row clears the pick, so only 沪E77001 is handed back.
+        tick(list, 0, 0);
+        tap(choice.findViewById(R.id.btnConfirm));
+        shadowOf(recharge).receiveResult(choose, Activity.RESULT_OK, shadowOf(choice).getResultIntent());
+        assertEquals("1个", text(recharge, R.id.tvGpsNum));
+        GridView plans = (GridView) recharge.findViewById(R.id.mGridView);
+        tap(plans.getAdapter().getView(1, null, plans));   // 3 months at 14.25
+        assertEquals("¥14.25", recharge.tvPrice.getText().toString());
+        JsonObject order = pay(recharge);
+        assertEquals("105", order.get("deviceIds").getAsString());
+        assertEquals(3, order.get("increaseMonth").getAsInt());
+        assertEquals("14.25", order.get("price").getAsString());
+    }
+
+    @Test
     public void devicePickerKeepsEveryPreselectedDevice() throws Exception {
         login();
         Intent pick = new Intent().putExtra("intent_from", AddDeviceActivity.FROM_CHARGE).putExtra("ids", "102,105");
